The work menu page always shows every function group, one grid under another, so a user whose work sits in one late group scrolls past all the others each time. Let the user tap the page header to pick a single group to show, or go back to all of them, with each group's entry count in the list of choices. The header should say which group is showing. A pull to refresh should keep the choice while that group is still one of several, and otherwise show everything. Pages for other systems built on this one should get it too. Until someone picks a group, the page must look as it does now.

The page receives MENU_LIST rows, groups them by FUN_TYPE and hands every group to mMenuGroupListAdapter. There is no step between grouping and display: showData copies the values of the local groups map into mMenuGroupList, sets that on the adapter and decides the empty label from its size. Whatever the server sends is what the user scrolls through.

The grouping already carries the information a user needs to narrow the page, but it is thrown away. Once groups.values() is copied, the FUN_TYPE keys are gone, and only anonymous lists remain. So the first thing I need is to keep the keyed map rather than the list of lists. A field mMenuGroups holding the last reply by type replaces mMenuGroupList, and the list for the adapter is derived from it whenever something changes.

The second piece of state is the choice itself. I store the FUN_TYPE of the chosen group, with null meaning all groups. A position would be simpler to take from a dialog, but it goes wrong after a refresh: if the server adds a type ahead of the chosen one, the same index points at another group. The key follows the group wherever it moves in the reply.

For the control, the header TextView is the natural place. It names the page, it is already looked up and filled here, and using it needs no change to the layout. A spinner or a row of tabs would be easier to discover, but either needs new views in a layout resource and takes room from the grids. Tapping the header opens a platform AlertDialog with single choice items, which marks the current choice and needs only two imports.

I also consider scrolling to the chosen group instead of showing it alone. That keeps all the grids in place, but a short last group may not reach the top of the list, and the header has nothing lasting to say about where the user is. Showing one group alone gives a clear state that survives a refresh, which is more useful to someone who works from the same group all day.

Take a reply whose rows have types A, B, A. Today the adapter gets two lists, A with two entries and B with one, and the empty label is hidden. With no choice made, showMenuGroups builds the same two lists in the same order, so the page looks the same. Tapping the header then offers 全部, A (2) and B (1), with 全部 checked because mChosenFunType is null.

Picking B gives which equal to 2, so the code reads funTypes.get(1), which is B. The adapter then gets one list with the single B row, and if the page name is 安全管理 the header reads 安全管理 · B. Opening the dialog again checks index 2, since indexOf gives 1 and the 全部 entry shifts it by one. Picking 全部 sets the choice back to null, and the header returns to the plain page name.

A refresh goes through showData, which now stores the new groups and calls showMenuGroups. If the reply still has A and B, the user stays on B with fresh entries. If it has A and C, B is gone, so the choice is dropped and both groups appear. Without that check the loop would match nothing, and the empty label would claim there is no menu while the server has just sent one.

A reply with fewer than two groups also drops the choice. With one group, showing it alone and showing everything are the same picture, and the chooser does not open because there is nothing to choose between. Keeping the choice there would leave the header marked with a group and no way to clear the mark. The cost is that a later reply with several groups starts from all of them, which I accept. A missing or empty MENU_LIST still produces no groups, so the empty label shows as it does now.

Rows with no FUN_TYPE already share one group, and in the chooser that group needs a name. A blank line in a dialog looks like a fault, so groupLabel returns 其他 when the type is blank after trimming. Only the label changes: the lookup still uses the real key, so a server type that happens to be called 其他 remains a separate group. The other labels are the FUN_TYPE values as sent. They are probably readable names, but that has to be checked against real replies before this goes out, because bare codes would make poor labels.

The header text needs some care, because it is now written more than once. HomeMenuListPageAdapter passes a name or an empty string, and for an empty one initData leaves whatever the layout puts there. So I read the text back from the view after that step and keep it as mClassifyTitle, rather than building on mParam1. An unnamed page then keeps its own header as the base, and adding the group name never piles one suffix on another.

The choice lives in a field of the fragment, so it lasts as long as the fragment object does. If only the view is rebuilt, initData runs on a new header, and calling showClassifyTitle there puts the chosen group back in it, in step with the adapter, which is also a field. I do not write the choice to saved state: a newly created fragment starts with all groups, which is the safe default for a view filter. A refresh that lands while the dialog is open is harmless too, because picking a type that has just vanished goes through the same check and shows everything.

WorkChildEnviFragment extends this class and overrides systemFlag, so it gains the chooser with no work of its own, as it should: its menu is grouped in the same way. The choice is a private instance field, so the two pages cannot affect each other. The class keeps its constructor, newInstance and systemFlag untouched, and nothing about the MYWORK request changes, since the narrowing happens entirely on rows already received.

A test should pin down the state changes more than the dialog. With types A, B, A and no choice, two groups of two and one entries are shown under the plain title. After choosing B, one group is shown and the title carries B. After a reply without B, or with B alone, the title is plain and every group in that reply is shown. An empty reply shows the empty label whatever was chosen before, and a blank type appears in the chooser as 其他 with the right count.

@@ -3,10 +3,13 @@
  * QFLAG taken from systemFlag(). showData groups the returned MENU_LIST rows by FUN_TYPE, one grid
  * per group, and shows the empty label when no group is left. initData puts the page name from
  * mParam1 in the header and wires the list and pull to refresh, which sends the request again. A
- * subclass changes the system by overriding systemFlag.
+ * tap on the header offers the groups, so that one of them can be shown alone. A subclass changes
+ * the system by overriding systemFlag.
  */
 package com.android.dtxz.ui.newhomepages.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 功能菜单-安全管理：安全系统的工作菜单（DTAQ_CLIENT_PKS.MYWORK，QFLAG 1）
+ * 功能菜单-安全管理：安全系统的工作菜单（DTAQ_CLIENT_PKS.MYWORK，QFLAG 1），点击标题可只看其中一组
  */
 public class WorkChildSafeFragment extends MainNewChildFragment {
 
@@ -41,6 +44,14 @@
      * MYWORK's system flag: 1 安全, 2 环保, 3 行政 (WorkChildAdminisFragment).
      */
     private static final String QFLAG = "1";
+    /**
+     * The chooser's first entry, which shows every group again.
+     */
+    private static final String ALL_GROUPS_LABEL = "全部";
+    /**
+     * Name of the group whose rows have no FUN_TYPE.
+     */
+    private static final String NO_TYPE_LABEL = "其他";
 
     /** The system whose menu this page shows (MYWORK's QFLAG). */
     protected String systemFlag() {
@@ -54,10 +65,18 @@
     RecyclerView rcvWorkChildMenuList;
 
     /**
-     * One entry per FUN_TYPE, in the order the server sends them; each is shown as its own grid,
-     * whose taps open the entry's ACTNAME (HomeMenuSingleGroupListAdapter).
-     */
-    private List<List<Map<String, Object>>> mMenuGroupList = new ArrayList<>();
+     * The last reply's rows by FUN_TYPE, in the order the server sends the types; each group shown
+     * is its own grid, whose taps open the entry's ACTNAME (HomeMenuSingleGroupListAdapter).
+     */
+    private Map<String, List<Map<String, Object>>> mMenuGroups = new LinkedHashMap<>();
+    /**
+     * FUN_TYPE of the one group shown alone, null while all groups are shown.
+     */
+    private String mChosenFunType;
+    /**
+     * The header's text without the name of the chosen group.
+     */
+    private CharSequence mClassifyTitle;
     private HomeMenuSingleGroupListAdapter mMenuGroupListAdapter = new HomeMenuSingleGroupListAdapter();
 
     public WorkChildSafeFragment() {
@@ -84,10 +103,51 @@
         if (mParam1 != null && !"".equals(mParam1)) {
             tvWorkChildClassify.setText(mParam1);
         }
+        // Read back from the view, so a page without a name keeps the layout's own header.
+        mClassifyTitle = tvWorkChildClassify.getText();
+        showClassifyTitle();
+        tvWorkChildClassify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMenuGroup();
+            }
+        });
         rcvWorkChildMenuList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcvWorkChildMenuList.setAdapter(mMenuGroupListAdapter);
         // Pull to refresh calls loadData, which sends the MYWORK request again.
         setUpRefresh(srlWorkChild);
+    }
+
+    /**
+     * Lets the user pick one group to show alone, or all of them again.
+     */
+    private void chooseMenuGroup() {
+        if (mMenuGroups.size() < 2) {
+            return;
+        }
+        final List<String> funTypes = new ArrayList<>(mMenuGroups.keySet());
+        String[] labels = new String[funTypes.size() + 1];
+        labels[0] = ALL_GROUPS_LABEL;
+        for (int i = 0; i < funTypes.size(); i++) {
+            String funType = funTypes.get(i);
+            labels[i + 1] = groupLabel(funType) + " (" + mMenuGroups.get(funType).size() + ")";
+        }
+        int checked = mChosenFunType == null ? 0 : funTypes.indexOf(mChosenFunType) + 1;
+        new AlertDialog.Builder(getContext())
+                .setTitle(mClassifyTitle)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChosenFunType = which == 0 ? null : funTypes.get(which - 1);
+                        showMenuGroups();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String groupLabel(String funType) {
+        return funType.trim().length() == 0 ? NO_TYPE_LABEL : funType;
     }
 
     /**
@@ -111,7 +171,8 @@
     protected void showData(int what, Map<String, Object> data) {
         Object menuList = data.get("MENU_LIST");
         // The LinkedHashMap keeps FUN_TYPE order as first seen: rows of types A, B, A give two
-        // groups, A with two entries and then B with one. Rows with no FUN_TYPE share one group.
+        // groups, A with two entries and then B with one. Rows with no FUN_TYPE share one group,
+        // which the chooser calls NO_TYPE_LABEL.
         Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<>();
         if (menuList != null) {
             for (Map<String, Object> menu : (List<Map<String, Object>>) menuList) {
@@ -122,10 +183,36 @@
                 groups.get(funType).add(menu);
             }
         }
+        mMenuGroups = groups;
+        showMenuGroups();
+    }
+
+    /**
+     * Shows the chosen group, or all groups when none is chosen.
+     */
+    private void showMenuGroups() {
+        // A choice only means something while its group is one of several.
+        if (mMenuGroups.size() < 2 || !mMenuGroups.containsKey(mChosenFunType)) {
+            mChosenFunType = null;
+        }
+        List<List<Map<String, Object>>> shownGroups = new ArrayList<>();
+        for (Map.Entry<String, List<Map<String, Object>>> group : mMenuGroups.entrySet()) {
+            if (mChosenFunType == null || mChosenFunType.equals(group.getKey())) {
+                shownGroups.add(group.getValue());
+            }
+        }
+        mMenuGroupListAdapter.setNewData(shownGroups);
         // A missing or empty MENU_LIST gives no groups, so the empty label shows.
-        mMenuGroupList = new ArrayList<>(groups.values());
-        mMenuGroupListAdapter.setNewData(mMenuGroupList);
-        tvWorkChildMenuEmpty.setVisibility(mMenuGroupList.size() == 0 ? View.VISIBLE : View.GONE);
+        tvWorkChildMenuEmpty.setVisibility(shownGroups.size() == 0 ? View.VISIBLE : View.GONE);
+        showClassifyTitle();
+    }
+
+    private void showClassifyTitle() {
+        if (mChosenFunType == null) {
+            tvWorkChildClassify.setText(mClassifyTitle);
+        } else {
+            tvWorkChildClassify.setText(mClassifyTitle + " · " + groupLabel(mChosenFunType));
+        }
     }
 
     @Override
